Working on a group of keys in StateFlowSparseBooleanArray is awkward today. Deleting or marking several keys one by one sends an update for every key, so half-finished states can be published on the way. Callers should be able to delete a group of keys, keep only a group, give a group one value, or give every held entry one value, with a single update each time. They should also be able to ask whether a whole group is held and which keys hold a given value. Existing calls must behave as they do now.

Each mutator here follows one pattern: take `collection`, change it in place, then call `update(it)`. For a single key that is right. For a group it means one `update` per key, because `delete` and `put` each accept one key and always finish with `update(it)`.

Take a wrapper holding {2:true, 5:true, 9:false} and a caller who wants keys 2 and 5 gone. Today that is `delete(2)` followed by `delete(5)`. The first call passes {5:true, 9:false} to `update`, and the second passes {9:false}. The middle state is one the caller never meant anybody to act on. `update` is probably what publishes to collectors of the flow, so an observer can see it and do work for it. With a group delete, both keys leave the array first and `update` runs once, with {9:false}.

Setting values has a partial way out already, since `putAll` takes a `SparseBooleanArray` and updates once. But a caller who has a list of keys and one value must first build a temporary array just to say "all of these are true". An overload of `putAll` that takes the keys and the value says it directly. The parameter lists differ, so existing calls with a `SparseBooleanArray` still resolve to the present function.

I considered a general batch function that hands the raw array to a lambda and updates afterwards. It would cover all of these cases, but it would also let the lambda keep a reference to the held array and change it later without any `update`. Named operations keep that array inside the class and match how the file is written, so I prefer them.

For parameters I take `Iterable<Int>`. Lists, sets and ranges such as `1..3` then all work without conversion. An `IntArray` would avoid boxing, but most callers would probably have to convert to it, and groups of keys are unlikely to be large enough for the boxing to matter.

Keeping only a group needs the most care. `removeAt` shifts every later entry down by one, so an upward walk would skip the entry after each removal. I walk from the last index to the first, where a removal only moves entries that have already been checked. With {2:true, 5:true, 9:false} and the group 5 and 7, index 2 goes, index 1 stays and index 0 goes, which leaves {5:true}. Key 7 is not held and must not be added. I copy the group into a set first, so each lookup is cheap even if the caller passes a long list.

Giving every held entry one value belongs next to `setValueAt`, which already changes a value by index. Only values change, so the size and the indices stay fixed and a plain upward pass is safe. For {2:true, 9:false} and the value true, the result is {2:true, 9:true} after one `update`. On an empty array the loop does nothing.

The two queries complete the picture. `containsKey` answers for one key, and the group version should use the same `indexOfKey(key) >= 0` test, so a key stored with false still counts as held. An empty group gives true, as `all` does in the standard library. For values, `indexOfValue` finds only the first match, so listing every matching key now takes a hand-written loop over the indices. The new listing returns the keys in ascending order, because it follows index order. It returns a separate list, which a caller can safely pass straight to the group delete while the array shrinks.

I keep the current habit of calling `update` even when nothing changed. `delete` on a missing key does so today, and a group call with no keys should be no different. Skipping the call for the new functions alone would make two neighbouring mutators follow different rules. One limit remains: if the caller's iterable throws halfway, the keys handled so far have already changed in the held array and `update` has not run. Ordinary lists, sets and ranges do not do that, so I accept it rather than copy the array for each call.

The comment at the top says that each mutator edits in place and then passes the instance to `update`. That stays true, but the single call for a group is the point of these functions, so I add it there. No import is needed, since everything comes from the array methods already used here and the standard library.

Tests should pin down the final contents and the number of updates for each group mutator. They should include a key that is missing, a key given twice and an empty group. For keeping a group, two neighbouring entries that both have to go is the case that catches a wrong walking direction. For the queries, I would test a key stored as false, an empty group, and a value that no entry holds, which should give an empty list.

@@ -3,6 +3,9 @@
  * mutator edits it in place before passing that instance to update. The constructor copies its
  * argument, and clone goes through the constructor, so a wrapper never shares its array with the
  * caller's argument or with a clone.
+ *
+ * A mutator that covers several keys makes all of its edits first and then calls update once, so
+ * no half-finished state is passed on.
  */
 package com.gardenor.util.coroutines
 
@@ -44,11 +47,46 @@
 
     fun delete(key: Int) = collection.let { it.delete(key);update(it) }
 
+    /**
+     * Deletes every key in [keys] with a single update. Keys that are not held are ignored.
+     */
+    fun deleteAll(keys: Iterable<Int>) = collection.let {
+        for (key in keys) {
+            it.delete(key)
+        }
+        update(it)
+    }
+
     fun put(key: Int, value: Boolean) = collection.let { it.put(key, value);update(it) }
 
     fun putAll(other: SparseBooleanArray) = collection.let { it.putAll(other);update(it) }
 
+    /**
+     * Stores [value] for every key in [keys] with a single update.
+     */
+    fun putAll(keys: Iterable<Int>, value: Boolean) = collection.let {
+        for (key in keys) {
+            it.put(key, value)
+        }
+        update(it)
+    }
+
     fun removeAt(index: Int) = collection.let { it.removeAt(index);update(it) }
+
+    /**
+     * Removes every entry whose key is not in [keys] with a single update. Keys that are not held
+     * are not added.
+     */
+    fun retainAll(keys: Iterable<Int>) = collection.let {
+        val retained = keys.toSet()
+        // Walks backwards because removeAt shifts the entries after the removed index.
+        for (index in it.size() - 1 downTo 0) {
+            if (it.keyAt(index) !in retained) {
+                it.removeAt(index)
+            }
+        }
+        update(it)
+    }
 
     /**
      * Clearing before putAll removes stale keys: holding {3:true} and replacing with {4:false}
@@ -62,6 +100,14 @@
 
     fun setValueAt(index: Int, value: Boolean) = collection.let { it.setValueAt(index, value);update(it) }
 
+    /**
+     * Sets every held entry to [value] with a single update. The keys stay as they are.
+     */
+    fun setAllValues(value: Boolean) = collection.let {
+        repeat(it.size()) { index -> it.setValueAt(index, value) }
+        update(it)
+    }
+
     fun get(key: Int, valueIfNotFound: Boolean) = collection.get(key, valueIfNotFound)
 
     operator fun set(key: Int, value: Boolean) = put(key, value)
@@ -74,6 +120,13 @@
 
     fun containsKey(key: Int) = collection.indexOfKey(key) >= 0
 
+    /**
+     * Returns true if every key in [keys] is held, whatever its value, and also if [keys] is empty.
+     */
+    fun containsAll(keys: Iterable<Int>) = collection.let {
+        keys.all { key -> it.indexOfKey(key) >= 0 }
+    }
+
     fun containsValue(value: Boolean) = collection.indexOfValue(value) >= 0
 
     /**
@@ -81,6 +134,17 @@
      * if none does.
      */
     fun indexOfValue(value: Boolean) = collection.indexOfValue(value)
+
+    /**
+     * Returns the keys whose stored value is [value], in ascending order. The list is a copy, so
+     * it does not follow later changes.
+     */
+    fun keysOf(value: Boolean): List<Int> {
+        val collection = collection
+        return (0 until collection.size())
+            .filter { collection.valueAt(it) == value }
+            .map { collection.keyAt(it) }
+    }
 
     operator fun contains(key: Int) = collection.indexOfKey(key) >= 0
 
